The files named in a project's default_files list should reliably open at startup. Today the list is deleted before the first file opens, so one file that fails to open, or a start that is interrupted, silently loses every file after it. Lists with Windows line endings open nothing, and relative paths are never looked up in the project directory.

Wanted: one bad file costs only itself, files not yet tried are still opened on the next start, and such lists work. A startup cancelled at this step should end as cancelled. The newline-separated format must stay.

The last step of prepareStorage reads default_files, splits the text on '\n', keeps the paths that are existing files, deletes the list and then calls context.openFile for each file. A single try block surrounds all of that. The order of these operations and the width of that try block cause most of the trouble.

Suppose the list holds /p/a.txt, /p/b.txt and /p/c.txt, all three exist, and openFile throws for /p/b.txt. Under the present lines the list is deleted first, a.txt opens, the exception leaves the forEach loop, and the outer catch prints it. c.txt is never tried, and because the list is already gone, the next start does not try it either. The existing comment admits as much: the remaining files are skipped and not retried.

An interrupted start has the same effect. If the process dies while a.txt is opening, b.txt and c.txt are lost, although nothing is wrong with them. Cancellation is worse in one respect. If openFile suspends and throws a CancellationException, catch (e: Exception) swallows it, and prepareStorage goes on to return a context to a caller that has already given up.

The reading side has a separate gap. Take the text "src/Main.kt\r\nnotes.txt\r\n" for a project in /p that contains both files. Splitting on '\n' yields "src/Main.kt\r", "notes.txt\r" and an empty string. None of these is an existing file, so all are filtered out, the list is deleted and nothing opens. Without the '\r' the result is probably the same, because File("src/Main.kt") resolves against the working directory of the process, which on Android is normally not the project directory.

The obvious small fix is to move the try inside the loop. That would let c.txt open after b.txt fails, but it would not help an interrupted start, since the list would still be deleted up front. Deleting the list after the loop instead would be dangerous: if opening b.txt brings the process down, the next start reads the same list, opens b.txt again and goes down again. The present early delete at least avoids that loop, and I want to keep this property.

So I let the list shrink as the work proceeds. Before each file is opened, the list on disk is rewritten to hold only the files after it. A crash during an open then costs exactly the file that was being opened, and the next start carries on behind it. For the three-file example, the list holds b.txt and c.txt while a.txt opens, then only c.txt while b.txt fails and its exception is printed, and it is deleted just before c.txt opens.

I considered putting a failed file back so that it is retried on the next start. A file that can never be opened would then produce the same error on every start, and limiting the retries would need a counter, which the plain list of paths has no room for. An ordinary failure therefore still drops that one file, as happens today.

Cancellation is different, because it says nothing about the file. When openFile throws a CancellationException and the Job of the current coroutine is cancelled, I write the interrupted file back together with those behind it and rethrow. If the Job is not cancelled, the exception probably comes from a timeout inside openFile, and I treat it like any other failed open, because it should not end the whole startup. I also call ensureActive before each file, so a cancelled startup stops even if openFile never suspends. At that point the list already holds exactly the files not yet tried.

This is the one change a caller can notice: cancelling during this step now ends prepareStorage with a CancellationException instead of returning a context. The signature does not change, so ScreenContinuation, which passes five arguments and itself as the continuation, still compiles.

For the paths, I try each entry exactly as written first, so every path that is found today leads to the same File. Only if that fails do I trim surrounding whitespace, which removes the trailing '\r', and try again. A trimmed path that is still relative is finally looked up in projectDir, when there is one. In the example, "src/Main.kt\r" becomes /p/src/Main.kt and "notes.txt\r" becomes /p/notes.txt, and both open. Entries that lead to no file are dropped as before.

Rewriting the list brings its own risk: a crash halfway through a write could leave a truncated path. I write the remaining paths to a neighbouring draft file and rename it over the list, so the list is always either the old version or the new one. The format stays one path per line, joined with '\n'. The rewritten list contains the resolved paths, which the same reading code accepts on the next start.

If the rewrite fails, for instance because storage is full, I print the error and delete the list. Leaving the old list in place would reopen files that were already handled and could bring back the crash loop, whereas deleting it is what happens today anyway. A list that cannot be read at all is also handled as it is now: the error is printed, the list stays, and startup continues.

The extra cost is one small write per listed file, on whatever thread runs prepareStorage. The present code already reads and deletes the list on that thread, and such a list is probably short, so I do not move this work to another dispatcher. Doing so would also complicate the write after a cancellation, because withContext refuses to start its block in a cancelled coroutine.

Tests should pin down the three-file case with a failing middle file: a.txt and c.txt open and the list is gone. While a.txt is opening, the list should contain b.txt and c.txt. Cancelling during b.txt should throw CancellationException and leave b.txt and c.txt listed, while a CancellationException from openFile in an active coroutine should only skip that file. Further cases are the "\r\n" list with relative paths, a null projectDir, and a list with no existing files, which should be deleted without openFile being called.

@@ -4,7 +4,8 @@
  * with a fixed fallback. Two VerticalPairLayout overrides give a throttled count of a directory's
  * entries and a depth test on links. prepareStorage builds the app context, wires its managers and
  * runs pending registry actions, then does a one-time configuration load guarded by a marker file
- * and opens the files listed for opening.
+ * and opens the files listed for opening. That list is kept down to the files still to be tried, so
+ * one failing open does not cost the files after it.
  */
 package app.loader
 
@@ -36,11 +37,22 @@
 import com.daltalin.core.ProjectManager
 import com.daltalin.core.ServiceLocator
 import com.daltalin.core.ServiceRegistry
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 object StartupLoader : VerticalPairLayout {
+    // Name of the list of files to open at startup: one path per line, separated by '\n'.
+    private const val OPEN_LIST_NAME = "default_files"
+
+    // Appended to the path of the list for the draft that is written first and then renamed over it.
+    private const val DRAFT_SUFFIX = ".tmp"
+
     @JvmStatic
     fun isBoundaryAt(text: SpannedCharSequence, index: Int): Boolean {
         val marker = text.getSpanInfo(MarkerSpan.INSTANCE)
@@ -168,6 +180,15 @@
         return true
     }
 
+    /**
+     * Builds the context and, as its last step, opens the files that default_files lists.
+     *
+     * A listed path is tried as written first. A relative path that leads to no file that way is
+     * then looked up in [projectDir]. A file that fails to open is reported and skipped.
+     *
+     * Cancelling the calling coroutine during that step ends the call with a CancellationException
+     * instead of returning a context. The files not yet opened stay listed for the next start.
+     */
     suspend fun prepareStorage(
         appComponent: AppComponent,
         environment: AppEnvironment,
@@ -215,30 +236,13 @@
             }
         }
 
-        val pendingFiles = File(context.getProjectDataDir(context.rootDirectory), "default_files")
-        if (pendingFiles.exists()) {
-            try {
-                // The file holds newline-separated paths. Empty lines and paths that are not
-                // existing files are dropped: "a.txt\n\nb.txt" with only a.txt present opens a.txt
-                // alone.
-                pendingFiles.readText()
-                    .split('\n')
-                    .asSequence()
-                    .map { File(it) }
-                    .filter { it.isFile }
-                    .toList()
-                    .also {
-                        // The list is deleted before any file opens. If an open throws, the
-                        // remaining files are skipped and not retried.
-                        pendingFiles.delete()
-                    }
-                    .forEach { file ->
-                        context.openFile(file)
-                    }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // Failures to read the list or to open a file are handled inside; only cancellation of this
+        // coroutine gets out.
+        openListedFiles(
+            context = context,
+            listFile = File(context.getProjectDataDir(context.rootDirectory), OPEN_LIST_NAME),
+            projectDir = projectDir
+        )
 
         return context
     }
@@ -254,4 +258,101 @@
             .map { (it.service as suspend (AppContextWrapper) -> Any?)(context) }
         return ServiceLocator(results)
     }
+
+    /**
+     * Opens the files named in [listFile] in list order. While a file is being opened, the list on
+     * disk holds only the files after it. If the process dies during an open, the next start
+     * therefore continues behind that file and does not run into it again.
+     */
+    private suspend fun openListedFiles(
+        context: AppContextWrapper,
+        listFile: File,
+        projectDir: File?
+    ) {
+        if (!listFile.exists()) return
+        // A list that cannot be read is left in place for the next start.
+        val files = readListedFiles(listFile, projectDir) ?: return
+        if (files.isEmpty()) {
+            // No entry leads to a file, so the list is deleted instead of being read every time.
+            keepListed(listFile, files)
+            return
+        }
+
+        files.forEachIndexed { position, file ->
+            // At this point the list still names this file and all files after it, so stopping here
+            // loses nothing.
+            currentCoroutineContext().ensureActive()
+            keepListed(listFile, files.drop(position + 1))
+            try {
+                context.openFile(file)
+            } catch (e: CancellationException) {
+                // Cancellation of this coroutine says nothing about the file, so the file goes back
+                // on the list. Otherwise the exception belongs to the open itself, for example a
+                // timeout inside it, and counts as a failed open.
+                if (currentCoroutineContext()[Job]?.isCancelled == true) {
+                    keepListed(listFile, files.drop(position))
+                    throw e
+                }
+                e.printStackTrace()
+            } catch (e: Exception) {
+                // Only this file is given up; the loop goes on with the next one.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Returns the existing files that [listFile] names, in list order, or null if the list cannot be
+     * read. Empty lines and paths that lead to no file are dropped: "a.txt\n\nb.txt" with only a.txt
+     * present gives a.txt alone.
+     */
+    private fun readListedFiles(listFile: File, projectDir: File?): List<File>? {
+        return try {
+            listFile.readText()
+                .split('\n')
+                .mapNotNull { resolveListedFile(it, projectDir) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun resolveListedFile(entry: String, projectDir: File?): File? {
+        // The untouched entry comes first, so a name that really ends in a space is still found.
+        val exact = File(entry)
+        if (exact.isFile) return exact
+
+        // Trimming also removes the '\r' that a list with "\r\n" line endings leaves on each entry.
+        val path = entry.trim()
+        if (path.isEmpty()) return null
+        val trimmed = File(path)
+        if (trimmed.isFile) return trimmed
+
+        if (trimmed.isAbsolute || projectDir == null) return null
+        return File(projectDir, path).takeIf { it.isFile }
+    }
+
+    /**
+     * Makes [listFile] name exactly [files], or deletes it when there are none left. The new content
+     * is renamed into place, so a crash during the write cannot leave half a path in the list.
+     */
+    private fun keepListed(listFile: File, files: List<File>) {
+        val draft = File(listFile.path + DRAFT_SUFFIX)
+        try {
+            if (files.isEmpty()) {
+                listFile.delete()
+                return
+            }
+            draft.writeText(files.joinToString("\n") { it.path })
+            if (!draft.renameTo(listFile)) {
+                throw IOException("cannot replace $listFile")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // An outdated list would open files again that were already tried, including one that
+            // crashes the process. Having no list is the lesser harm.
+            draft.delete()
+            listFile.delete()
+        }
+    }
 }
